The short-URL check covers a single long URL only. A server or repository that returned the same short link for every request, or redirected everything to one place, would still pass. The test should show that two different long URLs get distinct short links, each redirecting to its own target.

Today the second test asks `ShortUrlRepository` to shorten one long URL, "https://site.example/a-long-post". It opens the returned link with redirects turned off and asserts a 302 whose Location header is that long URL. This is a good end-to-end check that the short link resolves. But one sample cannot tell a real mapping from a constant. If the repository ignored its URL argument, or the short link always pointed at the last URL shortened, this test would still see exactly what it expects. The popular-posts test already guards against the same weakness for its language argument by comparing two languages. The short-URL path has no such contrast.

I want a second long URL, "https://site.example/another-post", shortened through the same repository instance. The test then asserts that the two short links differ and that each redirects to its own long URL. The request-and-inspect sequence would now be needed twice, so I move it into a small helper, `redirectTarget`. The helper opens a link without following redirects, asserts the 302 and returns the Location header. The existing check stays as strict as it is: the first link must still answer 302 and point at "https://site.example/a-long-post". The explanatory comment about not following redirects moves with that code into the helper, so it stays accurate.

Suppose the server handed back a fixed short link that always redirected to "https://site.example/a-long-post". Under the present lines the test passes. Under the new lines the inequality assertion fails, and it stops the test before the second Location check, which expects "https://site.example/another-post" and would fail too. With a real mapping, both links answer 302 and each Location matches its own input.

Reusing one repository instance for both calls mirrors how the popular-posts test reuses its repository. It also shows that a second call is not tainted by the first. `await` subscribes to each returned LiveData separately, so the two results cannot be confused. No new imports are needed: `HttpURLConnection`, `URL`, `assertEquals` and `assertTrue` are already imported. The stub server probably keeps a per-URL mapping; the existing test already relies on it answering for a URL it was given.

@@ -71,6 +71,16 @@
         return values.get(0);
     }
 
+    /** Opens a short link, checks that it answers with a 302 and returns its Location header. */
+    private static String redirectTarget(String shortLink) throws Exception {
+        // Redirects are not followed, so the test can check the short link's own 302 response and
+        // its Location header instead of fetching the long URL.
+        HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
     @Test public void popularPostsByLanguageAndNullWhenTheServerIsDown() throws Exception {
         PopularPostsRepository repository = new PopularPostsRepository();
         PostResponse en = await(repository.getPopularPosts("last7days", "en"));
@@ -91,12 +101,13 @@
         assertTrue(statuses.getStatuses().size() > 0);
         assertNotNull(statuses.getStatuses().get(0).getTitle());
 
-        ShortURL shortUrl = await(new ShortUrlRepository().shortURL("key", "https://site.example/a-long-post"));
-        // Redirects are not followed, so the test can check the short link's own 302 response and
-        // its Location header instead of fetching the long URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shortUrl.getShort_url()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        assertEquals("https://site.example/a-long-post", connection.getHeaderField("Location"));
+        ShortUrlRepository shortUrls = new ShortUrlRepository();
+        ShortURL shortUrl = await(shortUrls.shortURL("key", "https://site.example/a-long-post"));
+        ShortURL other = await(shortUrls.shortURL("key", "https://site.example/another-post"));
+        assertEquals("https://site.example/a-long-post", redirectTarget(shortUrl.getShort_url()));
+        // Two long URLs get two short links, and each leads back to its own long URL, so the URL
+        // argument reaches the request rather than every call sharing one link.
+        assertTrue(!shortUrl.getShort_url().equals(other.getShort_url()));
+        assertEquals("https://site.example/another-post", redirectTarget(other.getShort_url()));
     }
 }
